The save buttons on the MMKV test screen do not report outcomes truthfully. Saving a boolean from text such as "yes" or "1" stores false and shows "success", so a typo silently overwrites the stored value. Conversely, when the save itself fails, every button shows "value 类型错误", even for strings, which sends the tester to check the input instead of the store.

Only true and false, in any letter case, should be accepted as booleans. "value 类型错误" should appear only when the text does not fit the chosen type, and a failed save should show "保存失败". Valid input should save as before.

Each save handler ends in a single try block that computes the id, converts the value (except in the String handler), calls MMKVUtil.saveValue and shows "success". The catch takes any Exception and shows "value 类型错误". For Int and Long, a bad number and a failure inside saveValue therefore produce the same toast. For String there is no conversion at all, so the only exception that can plausibly reach the catch comes from saveValue, and the message about a wrong type is simply false.

The boolean handler has the opposite problem. It relies on toBoolean, which never throws: "true" in any letter case gives true, and everything else gives false. The type-error toast therefore can never come from the conversion there. On a debug screen this is the worse of the two faults, because the tester sees "success" while a value they did not type goes into the store.

Both faults come from leaving it to the exception to decide what went wrong. I want the conversion settled before the try block starts, so that the try covers only the id and the save. After that, the catch has one meaning in all four handlers, and it can say "保存失败". The type-error text keeps its current wording and is shown at the point where the conversion fails.

For the two numeric handlers I use toIntOrNull and toLongOrNull, with a null check that shows the toast and returns, just as the blank checks above already do. Catching NumberFormatException ahead of Exception would be shorter, but saveValue would still be inside the same try, so a NumberFormatException from it would again be blamed on the input. For the boolean I compare against "true" and "false" with ignoreCase. The strict conversion in the standard library is case-sensitive, so using it alone would reject "TRUE" or "False", which save correctly today.

Some inputs show the difference. With "yes" in the value field, the boolean handler now saves false and shows "success"; under the new lines it shows "value 类型错误" and never calls saveValue. "1" and "ture" go the same way. "TRUE" still saves true, and "False" still saves false. With "3000000000", the Int handler now throws inside toInt and shows "value 类型错误"; toIntOrNull returns null for it, so the toast is the same. The Long handler accepts that text both before and after. If saveValue throws for the valid Int text "5", the message changes from "value 类型错误" to "保存失败".

The one input that stops working is using arbitrary text as a way to store false. I think that is right, since nothing on the screen tells the tester that it happened, and typing "false" does the job. Decimals such as "1.5" stay rejected for both numeric types. An invalid value now returns before the id is computed, which makes no difference, because that step only strips the "mmkv_kx_" prefix from a string.

The comments beside the conversions have to change too. The Int comment says that an exception from saveValue is reported the same way as bad text, the Long one says that bad text falls to the type-error toast by way of the throw, and the boolean one describes the silent false. The String comment is still correct about when the catch is reached, but it should also say what is reported there. I leave the catch as broad as it is, because I have not checked which exceptions saveValue can throw, and a test screen should probably survive any of them.

A test should pin down that "yes" and "1" leave an existing boolean untouched and show the type error, while "TRUE" and "False" are saved. It should also check that "abc" and "3000000000" are refused for Int, and that "3000000000" is saved as a Long. If saveValue can be made to throw, all four buttons should then show "保存失败" and not "success".

@@ -72,17 +72,21 @@
                 CustomToast.showToast("value 为空")
                 return@setOnClickListener
             }
+            // Text like "abc", "1.5" or "3000000000" (beyond Int range) is refused here, so the
+            // catch below only sees failures of the save itself.
+            val intValue = value.toIntOrNull()
+            if (intValue == null) {
+                CustomToast.showToast("value 类型错误")
+                return@setOnClickListener
+            }
             try {
                 // The scene field accepts either form: "mmkv_kx_user" and "user" both become the
                 // id "user", matching the prefixed file names the list button shows.
                 val id = if (sceneName.startsWith("mmkv_kx_")) sceneName.removePrefix("mmkv_kx_") else sceneName
-                // toInt throws for text like "abc", "1.5" or "3000000000" (beyond Int range),
-                // which lands in the catch and shows the type-error toast; an exception from
-                // saveValue itself is reported the same way.
-                MMKVUtil.saveValue(id, key, value.toInt())
+                MMKVUtil.saveValue(id, key, intValue)
                 CustomToast.showToast("success")
             } catch (e: Exception) {
-                CustomToast.showToast("value 类型错误")
+                CustomToast.showToast("保存失败")
             }
         }
 
@@ -102,14 +106,18 @@
                 CustomToast.showToast("value 为空")
                 return@setOnClickListener
             }
+            // The full Long range is accepted, but decimals and non-numeric text are refused.
+            val longValue = value.toLongOrNull()
+            if (longValue == null) {
+                CustomToast.showToast("value 类型错误")
+                return@setOnClickListener
+            }
             try {
                 val id = if (sceneName.startsWith("mmkv_kx_")) sceneName.removePrefix("mmkv_kx_") else sceneName
-                // toLong accepts the full Long range but still rejects decimals and non-numeric
-                // text, which falls to the type-error toast.
-                MMKVUtil.saveValue(id, key, value.toLong())
+                MMKVUtil.saveValue(id, key, longValue)
                 CustomToast.showToast("success")
             } catch (e: Exception) {
-                CustomToast.showToast("value 类型错误")
+                CustomToast.showToast("保存失败")
             }
         }
 
@@ -131,12 +139,12 @@
             }
             try {
                 val id = if (sceneName.startsWith("mmkv_kx_")) sceneName.removePrefix("mmkv_kx_") else sceneName
-                // The trimmed text is stored unchanged, so the catch is reached only if saveValue
-                // itself throws.
+                // The trimmed text is stored unchanged, so there is no type error to report; the
+                // catch is reached only if saveValue itself throws.
                 MMKVUtil.saveValue(id, key, value)
                 CustomToast.showToast("success")
             } catch (e: Exception) {
-                CustomToast.showToast("value 类型错误")
+                CustomToast.showToast("保存失败")
             }
         }
 
@@ -156,14 +164,22 @@
                 CustomToast.showToast("value 为空")
                 return@setOnClickListener
             }
+            // toBoolean would turn any unknown text, such as "yes" or "1", into false, so only
+            // "true" and "false" are accepted, in any letter case.
+            val booleanValue = when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> {
+                    CustomToast.showToast("value 类型错误")
+                    return@setOnClickListener
+                }
+            }
             try {
                 val id = if (sceneName.startsWith("mmkv_kx_")) sceneName.removePrefix("mmkv_kx_") else sceneName
-                // toBoolean never throws: "true" in any letter case saves true, and any other
-                // text, such as "yes" or "1", silently saves false.
-                MMKVUtil.saveValue(id, key, value.toBoolean())
+                MMKVUtil.saveValue(id, key, booleanValue)
                 CustomToast.showToast("success")
             } catch (e: Exception) {
-                CustomToast.showToast("value 类型错误")
+                CustomToast.showToast("保存失败")
             }
         }
 
